When the server rejects the password during login, we still close the connection, reconnect and send the same password again. The second round cannot help, it repeats the login notifications, and if the reconnect fails the caller is told about a connection problem while the password error is lost.

A rejected password should end the attempt after the first rejection. The caller should get one failure carrying the login reason, the password-error status should remain, and the connection should be closed. Logins that fail for any other reason must still get their second try.

conAndLogin makes its first login try quietly. If that try does not succeed and hasLogin does not say otherwise, the else branch logs that it is trying again, closes the connection, calls connServer and goes on to a last login attempt with the same credentials. Nothing in that branch asks why the first try failed. A dropped stream and a refused password get the same treatment, although only the first has a real chance of going better the second time.

The information needed to tell them apart is already there. The catch in loginServerRes deliberately leaves LOGIN_STATUS alone when it equals STATUS_PWD_ERROR, and its comment says loginToServer sets 92 on an authentication failure so that callers can recognise a wrong password. The retry then works against that. connServer starts a new connection round, which probably writes its own connecting and connect-failed values into the same static field, so the 92 survives only if the second round gets far enough to be refused again.

Take a refused password followed by a reconnect that fails. Under the present lines LOGIN_STATUS is 92 after the first try, then connServer runs with loginHandler, returns false, and conAndLogin gives up; the caller probably hears a connection reason and a connection status, and nothing asks the user for a new password. Under the new lines pwdError is true, the connection is closed, the handler gets what 1 with the text beginning "登陆失败，原因:", and the method returns false with LOGIN_STATUS still 92. If the reconnect would have worked, the present code sends the bad password once more and announces the login and its failure twice over; the new code does so once.

Now take a first try that throws something else, say a lost connection. LOGIN_STATUS becomes 9, pwdError is false, and the flow is what it is today: close, connServer with loginHandler, and then the last attempt. Keeping this path intact matters, because the existing comment explains that closing first prevents a stale connection from being reused, and that is exactly the case the second try exists for.

Stopping early creates one obligation. The first try is given no loginHandler, so its reason is currently never built for anybody. If I only returned false, a caller waiting on the handler would hear nothing at all. I therefore keep the reason text in a field when loginServerRes catches the exception, and conAndLogin sends it. Handing loginHandler to the first try instead would look simpler, but then ordinary first failures would reach the caller before the retry, and a success would be announced twice, since conAndLogin already sends what 0 itself.

I read the password state into a local before closeConnect and report only after the connection is closed. A caller may well respond to the failure by starting a fresh login with a corrected password, and it should not race with the old connection being torn down. Closing in this case also means the next attempt does not inherit a connection on which a login was just refused. I expect closeConnect not to touch LOGIN_STATUS, which still has to be checked. If it throws, the exception leaves conAndLogin as it does now.

There is a trade-off: a server that refuses a valid password once by mistake no longer gets a second chance within the same attempt. I accept that, because the rest of the class already treats that answer as a password error, and repeating refused credentials is a poor default. The field is volatile because login work can happen on different threads. Two overlapping attempts could still mix up their reason texts, but the status they share is static already, so this adds no new kind of problem.

The signature of conAndLogin stays as it is, and the program's services come in through autoLoginServer with a listener or null, so no caller needs to change. A test should pin down that a refused password leads to a single login call, one what 1 message with the login reason, a false result, status 92 and a closed connection. It should also pin down that another failure still reconnects and tries again, and that a null loginHandler is tolerated on the refused path.

@@ -212,7 +212,9 @@
 	/**
 	 * Runs synchronously and returns true once logged in. The first connect gets a null
 	 * loginHandler, so its failure is not reported to the caller. The retry passes loginHandler,
-	 * so a second failure reaches the caller.
+	 * so a second failure reaches the caller. A login refused for its password is final: the
+	 * connection is closed, the reason goes to loginHandler and status 92 is kept; only other
+	 * login failures get the second try.
 	 */
 	public boolean conAndLogin(String user, String password,
 			Handler loginHandler, Handler statusHandler) throws Exception {
@@ -234,11 +236,23 @@
 							.sendMessage(loginHandler.obtainMessage(0, null));
 				return true;
 			} else {
-				// 直接登录失败，再重新登录一次
-				info("重新登陆一次试试");
+				// Read before closing and reconnecting, because connServer overwrites the status.
+				boolean pwdError = isPwdError();
 				// Closing first matters because connectServer only opens a connection when
 				// isConnect is false; without it the stale connection would be reused.
 				XmppConnUtils.getInstance(context).closeConnect();
+				if (pwdError) {
+					// 密码错误，再登录一次也没有用
+					info("密码错误，不再重新登陆");
+					// The first try had no loginHandler, so its reason is passed on here.
+					if (loginHandler != null) {
+						loginHandler.sendMessage(loginHandler.obtainMessage(
+								1, mLoginErrMsg));
+					}
+					return false;
+				}
+				// 直接登录失败，再重新登录一次
+				info("重新登陆一次试试");
 				// 重连接
 				connSucess = connServer(loginHandler, statusHandler);
 				if (connSucess) {
@@ -261,10 +275,16 @@
 	}
 
 	/**
+	 * Reason text of the latest login that ended in an exception. conAndLogin needs it when the
+	 * first try, which runs without a loginHandler, is refused for its password.
+	 */
+	private volatile String mLoginErrMsg;
+
+	/**
 	 * Order of steps: status 3 and message 61, register the packet listener, log in, attach the
 	 * connection listener, save credentials, stamp the time, then status 7 with messages 62 and 0.
 	 * Any exception gives status 9 (keeping 92), message 63 and a what-1 reason run through
-	 * convertErrMsg.
+	 * convertErrMsg, which is also kept in mLoginErrMsg.
 	 */
 	private boolean loginServerRes(String loginId, String pwd,
 			Handler loginHandler, Handler statusHandler) {
@@ -315,6 +335,8 @@
 			return true;
 		} catch (Exception e) {
 			error(e);
+			// 记下失败原因
+			mLoginErrMsg = "登陆失败，原因:" + convertErrMsg("" + e);
 			// loginToServer sets 92 on an authentication failure; keeping it lets callers tell a
 			// wrong password from other failures.
 			if (LOGIN_STATUS != STATUS_PWD_ERROR)
@@ -326,9 +348,7 @@
 			}
 			if (loginHandler != null) {
 				loginHandler.sendMessage(loginHandler.obtainMessage(
-						1,
-						"登陆失败，原因:"
-								+ convertErrMsg(("" + e))));
+						1, mLoginErrMsg));
 			}
 			return false;
 		}
